Sorting the protocol table by lat, lon, depth or magnitude currently orders the rows by the text of the numbers rather than by their values, so a depth of 15.0 comes before 2.0. On top of that, every refill after the entry list changes throws away the column the user sorted by and the row they had selected. The numeric columns should sort by value, and a refill should keep the current sort order and reselect the same entry when it is still present. Callers also need a way to select an entry by its id.

fillTable hands its grid of Object values to a plain DefaultTableModel and then switches on setAutoCreateRowSorter(true), so the table gets a default TableRowSorter. DefaultTableModel reports Object.class as the class of every column. A TableRowSorter with no comparator set for a column compares by the column class: String columns get a Collator, Comparable classes use compareTo, and for everything else, Object included, it converts the values with toString and compares those strings with a Collator. The numeric cells in columns 1 to 4 therefore sort as text.

For the date column that is harmless, because the ISO format sorts correctly as text, and the comment column is text anyway. For the numbers it is wrong. Depths 2.0, 15.0 and 7.5 sort ascending today as "15.0", "2.0", "7.5", because '1' comes before '2' and '7'. Latitudes 9.5, 10.2 and 45.0 come out as 10.2, 45.0, 9.5. Sorting by magnitude or depth is exactly what someone scanning a protocol wants to do, and it silently gives a meaningless order.

The second weakness comes from the same lines. The class comment says fillTable must run again whenever the list changes, and each run calls setModel with a fresh model. With auto creation switched on, JTable builds a brand new sorter for the new model, so whatever column the user had clicked is forgotten, and the new model starts with nothing selected. A user who sorts by magnitude and selects an entry loses both the moment the list is refreshed.

I want one fix for sorting and one for keeping state, and both belong in how fillTable builds the sorter. For the sorting, I install a comparator for each numeric column instead of relying on the column class. The other route the code suggests is a model subclass whose getColumnClass reports a number class for those columns. I do not know whether the hypocenter getters give floats or doubles, and a Number column class would not help, because Number is not Comparable and the sorter would fall back to toString again. Reporting a concrete class such as Double would break as soon as the boxed values are Floats. A comparator that casts to Number and compares doubleValue works for either type. The renderer already makes the same assumption when it casts to Number. Keeping the column class at Object also leaves setDefaultEditor(Object.class, null) working exactly as it does now.

The comparator uses Double.compare. That gives NaN a fixed place above every number, so unknown depths or magnitudes, which DecimalCellRenderer shows as empty cells, gather at the end of an ascending sort and at the top of a descending one instead of scattering. Null cells never reach the comparator, because DefaultRowSorter handles nulls itself and puts them before all values in ascending order.

So that the renderer and the comparator cannot drift apart, I move the column names into a constant and list the numeric column indices once in a second constant. The four copied setCellRenderer lines become a loop over that list, and the same list drives the comparators. The renderer loop goes through getColumnModel with view indices, but setModel has just rebuilt the columns in model order, so view and model indices match at that point, and the comparators use model indices as the sorter expects.

To keep state across a refill, fillTable now captures two things before it touches anything: the id of the chosen entry and the sort keys of the current sorter. The id comes from getChosenEntry, called before entriesById and rowEntryIds are rebuilt, so it still resolves against the old rows. I keep the id rather than the ProtEntry object on purpose. The manager may reload the list with new ProtEntry instances, and the entry id is what the class already uses as its key, so rows from the new list can be matched by id. The call is guarded by rowEntryIds != null, because before the first fill there is nothing to look up, and getChosenEntry would fail on the null array if it were called then.

Next comes the sorter itself. I drop the old sorter with setRowSorter(null), switch automatic creation off so that setModel does not build a throwaway sorter, set the model, and then build a TableRowSorter over the new model with the numeric comparators and the saved sort keys, if there are any. Because the column set never changes, the saved keys always name valid columns, and setSortKeys will not reject them. Removing the old sorter before the model changes also keeps JTable from forwarding the structure change to a sorter that still wraps the previous model.

Restoring the selection needs a way to select by id, and that is worth offering to callers in its own right, so I add a public selectEntry(int id). It scans rowEntryIds for the model row with that id, converts it to a view row through the sorter, selects that row and scrolls it into view, and returns true. If no row carries the id, it clears the selection and returns false, so a caller never keeps a stale highlight that points at the wrong entry. fillTable calls it after fitColumnWidths, and only when a previous id was captured, so a first fill or a refill without a selection leaves the table unselected just as it does today.

Duplicate ids need some thought. The field comment says the later entry wins in entriesById, so both rows already resolve to the same entry. selectEntry picks the first row with the id. Whichever row ends up highlighted, getChosenEntry returns the same object, so behaviour stays consistent with the existing lookup.

getChosenEntry keeps its shape. Its comment relies on the sorter installed in fillTable rejecting -1 with an IndexOutOfBoundsException, and the explicitly built TableRowSorter does that just like the automatic one, so the comment stays true. The callers in the manager create the table, fill it, call fitColumnWidths on its table field and read getChosenEntry. None of that changes. The only difference they notice is that a refill keeps the selection, which is what a caller reading currSelected after a refresh probably wants anyway. I also extend the class comment to say that numeric columns sort by value and that a refill keeps both the order and the chosen entry.

A test should fill a table with depths 2.0, 15.0 and 7.5, set an ascending sort key on column 3, and check that the view rows map to 2.0, 7.5 and 15.0. Adding a NaN depth should put that row last in ascending order and first in descending order. Another case should select an entry, sort by magnitude, call fillTable again over a list that still holds that entry id, and check that the sort key is still in place and getChosenEntry returns the entry with that id. A third case should remove the selected entry from the list before the refill and check that nothing is selected afterwards. Finally, selectEntry with an unknown id should return false and clear the selection.

@@ -4,7 +4,9 @@
  * row's entry id, installs one-decimal renderers for the numeric columns and sizes the columns to
  * their content. getChosenEntry turns the selected view row into a model row and looks the entry
  * up by that id. The table field must be assigned before fillTable runs, and fillTable must run
- * again after the list changes so that the id arrays match the rows.
+ * again after the list changes so that the id arrays match the rows. Numeric columns sort by
+ * value, not by text. A refill keeps the current sort keys and reselects the previously chosen
+ * entry by its id when the new list still contains it; selectEntry selects an entry by id.
  */
 package edu.pritadex.hypoline.protocol;
 
@@ -13,16 +15,19 @@
 
 import java.awt.Component;
 import java.text.DecimalFormat;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public final class EntryTable
 {
@@ -30,6 +35,24 @@
 	ProtFileManager manager;
 	JTable table;
 	List<ProtEntry> entries;
+	/** Column headers, in model order. */
+	private static final Object[] COLUMNS = {"date", "lat", "lon", "d", "Ml", "comment"};
+	/**
+	 * Model indices of the columns holding numbers; they get one-decimal rendering and sort by
+	 * value.
+	 */
+	private static final int[] NUMERIC_COLUMNS = {1, 2, 3, 4};
+	/**
+	 * Orders numeric cells by value. NaN sorts above every number, so it comes last in ascending
+	 * order and first in descending order. Null cells never reach it; the row sorter places them
+	 * before all values itself.
+	 */
+	static final Comparator<Object> NUMERIC_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object a, Object b) {
+			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		}
+	};
 	/**
 	 * Maps entry id to entry and is rebuilt by each fillTable. When two entries share an id the
 	 * later one wins, so both rows resolve to it.
@@ -50,9 +73,22 @@
 
 	final void fillTable()
 	{
+		// Remembers the chosen entry by id and the sort keys of the current sorter, because the
+		// new model and sorter below start without either.
+		Integer previousId = null;
+		if (rowEntryIds != null) {
+			ProtEntry previous = getChosenEntry();
+			if (previous != null) {
+				previousId = previous.getEntry();
+			}
+		}
+		List<? extends RowSorter.SortKey> previousKeys = null;
+		if (table.getRowSorter() != null) {
+			previousKeys = table.getRowSorter().getSortKeys();
+		}
+
 		this.entriesById = new HashMap<Integer, ProtEntry>();
-		Object[] columns = {"date", "lat", "lon", "d", "Ml", "comment"}; // names
-        Object[][] data = new Object[entries.size()][columns.length]; // grid-like data storage
+        Object[][] data = new Object[entries.size()][COLUMNS.length]; // grid-like data storage
         rowEntryIds = new int[entries.size()]; // row number to entry id relation
         int r = 0;
         for (ProtEntry e : entries) {
@@ -68,21 +104,36 @@
 			data[r][5] = e.getComment();
 			r++;
 		}
-		table.setModel(new DefaultTableModel(data, columns));
+		DefaultTableModel model = new DefaultTableModel(data, COLUMNS);
+		// Drops the old sorter before the model changes and installs one built here, so that the
+		// numeric columns get their comparator and the previous sort keys carry over.
+		table.setRowSorter(null);
+		table.setAutoCreateRowSorter(false);
+		table.setModel(model);
 		// Removes the editor registered for Object, the class DefaultTableModel reports for every
 		// column, so no cell can be edited.
 		table.setDefaultEditor(Object.class, null);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		table.setAutoCreateRowSorter(true);
+		TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+		for (int column : NUMERIC_COLUMNS) {
+			sorter.setComparator(column, NUMERIC_ORDER);
+		}
+		if (previousKeys != null) {
+			sorter.setSortKeys(previousKeys);
+		}
+		table.setRowSorter(sorter);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
-		// sets the renderer for all FLOAT columns
-		table.getColumnModel().getColumn(1).setCellRenderer(new DecimalCellRenderer(1));
-		table.getColumnModel().getColumn(2).setCellRenderer(new DecimalCellRenderer(1));
-		table.getColumnModel().getColumn(3).setCellRenderer(new DecimalCellRenderer(1));
-		table.getColumnModel().getColumn(4).setCellRenderer(new DecimalCellRenderer(1));
+		// sets the renderer for all numeric columns
+		for (int column : NUMERIC_COLUMNS) {
+			table.getColumnModel().getColumn(column).setCellRenderer(new DecimalCellRenderer(1));
+		}
 		
 		fitColumnWidths(table);
+
+		if (previousId != null) {
+			selectEntry(previousId);
+		}
 	}
 	
 	/**
@@ -101,6 +152,29 @@
 		}
 		int id = rowEntryIds[row];
 		return entriesById.get(id);
+	}
+	
+	/**
+	 * Selects the row showing the entry with the given id and scrolls it into view. With several
+	 * rows sharing the id, the first one in model order is selected.
+	 * @return true if such a row exists; otherwise the selection is cleared and false is returned
+	 */
+	public final boolean selectEntry(int id)
+	{
+		if (rowEntryIds != null) {
+			for (int row = 0; row < rowEntryIds.length; row++) {
+				if (rowEntryIds[row] == id) {
+					int viewRow = table.convertRowIndexToView(row);
+					if (viewRow >= 0) {
+						table.setRowSelectionInterval(viewRow, viewRow);
+						table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+						return true;
+					}
+				}
+			}
+		}
+		table.clearSelection();
+		return false;
 	}
 	
 	final static class DecimalCellRenderer extends DefaultTableCellRenderer
